The ClickGUI tests cover each interaction only once, in one direction. Nothing checks that a second left click on a module row turns it off, that a second right click folds its settings away, or that ESC during a module-row bind unbinds instead of closing. Nothing checks that each header folds only its own window, that the wheel scrolls only the window under the pointer and stops at the top, or that folded setting rows stop taking clicks. Nothing checks that turning rainbow off stops the colour cycle. These tests should pin down the reverse paths as well.

The suite drives the GUI through string commands on the 640 x 360 layout that the class comment describes. Five windows start at x 12, 124.8 apart and 116.8 wide, with module rows 17 px apart from y 41. Each test opens every window, folds every module and then opens the GUI with key 344, so every window starts open and no module starts expanded. The tests then click, drag, scroll and press keys, and read the resulting state from modules, settings, windows and the theme. Most behaviours are checked only in their forward direction. A click turns something on, expands it, binds it or scrolls it, and the test stops there.

The weakness is that regressions in the backward paths would pass unnoticed. A row handler that only ever enables, a right click that expands but never collapses, and a scroll clamp that works at the bottom but not the top are all plausible bugs. So is a header hit test that matches the wrong window, or a setting row that stays clickable after its module folds, or a rainbow toggle that keeps cycling once it is off. Each of these leaves every existing assertion green. I want the cases written so that each reverse path is pinned next to its forward one, using the same coordinates the tests already rely on.

For the hover footer, the first test only checks KillAura's description at (50, 48). I keep that and move the pointer to (150, 65), the Flight row the same test clicks. The footer should then show Flight's description, which proves it follows the pointer. At (300, 300), a spot the test already uses for a neutral click, nothing is hovered, so I expect the footer to be null. If the screen leaves the last description in place, this catches it.

In the row test I place a second left click between enabling Reach and expanding it. Reach must be off after it and on again after a third click, so the later "saved on close" check still sees it enabled. A second right click must fold it, and a third unfolds it for the bind clicks. I also check that expanding does not toggle. The existing bind checks cover a captured key, DELETE, and the keybind row's ESC. They do not cover ESC while capturing from the module row with a middle click. I give Reach the bind 75 and then middle-click and press 256. I expect the bind to become -1 and the screen to stay a ClickGuiScreen, as the keybind setting row already does. The plain key 256 that follows still closes the GUI, and the saved JSON should then hold key -1 as well as enabled true.

For the headers, only Combat's header at (50, 25) is ever clicked. I loop over Category.values() and click at x = 62 + 125 times the ordinal, at y 25. That gives 62, 187, 312, 437 and 562. Window i spans 12 + 124.8i to 128.8 + 124.8i, so these points fall inside windows 0 to 4: 562 lies within 511.2 to 628, and 437 within 386.4 to 503.2. I use integers rather than 70.4 + 124.8i because string concatenation of such a double can print a long tail like 444.79999999999995. After each click and tick 8, only that category's window may be closed. A second click must reopen it. The message names both categories, so a failure says which header hit which window.

In the same new test I expand KillAura in the Combat window and then click the first two Movement rows at (150, 48) and (150, 65). AirJump and Flight must both turn on. This shows that expanding a module pushes rows down only inside its own window. Otherwise a layout that shared a y cursor across windows would make these clicks land on the wrong rows.

For scrolling, the test expands enough Movement modules to reach a scroll of 42. It then scrolls by -100 and checks only that the result lies between 42 and 1000. I add a wheel step of -3 over the Combat window at (50, 100) before that. Movement must stay at 42, and Combat, with everything fitting, must stay at 0. After the -100 step I scroll by +100 over Movement. The value must come back to exactly 0, not go negative, which pins the upper clamp the way the existing assertion pins the lower one. I keep the tick 1 after each scroll, as the existing steps do, so any easing has the same chance to settle.

For the slider, the existing comments fix the geometry. Delay's value is "(100 - 24) / 92.8 of 20", so in the first window the track starts at x 24 and runs 92.8 px. A click at 93.6 gives 69.6 / 92.8 = 0.75, and with Range clamped to 2.0 and 6.0 that yields 5.0. A click at 70.4 gives 46.4 / 92.8 = 0.5, which is 2 + 0.5 × 4 = 4.0. That exercises the middle of the track, which none of the existing cases hit. Range then rests at 4.0 for the rest of that test. None of the later clicks at y 88, 116 or 172 touch it.

At the end of the setting test I fold KillAura again with a right click and tick 8. Its expanded flag must be false. Reach must then be back at y 65, directly under KillAura, so a left click there turns Reach on. That same point, (50, 65), was the Range row while expanded. If the hidden row still took clicks, Range would jump to 26 / 92.8 ≈ 0.28 of its span, about 3.1. I assert it is still 4.0, so the check can fail for a real reason.

A separate test ties the two binding paths together. KillAura is bound to 75 from its module row with a middle click. Then I expand it and right-click the keybind row at (80, 172). In the setting test, that is the keybind row's position whenever Delay is hidden, as it is before Timing is cycled. The bind must become -1. Capturing 82 through that row and then pressing 256 must leave the bind at 82, because the capture has ended, and must close the screen. Pressing 82 outside the GUI should then enable KillAura. The GUI itself opens on key 344 the same way, so I rely on module binds toggling through key events and not only through clicks.

For the theme, the hue track in the last window starts at 523.2, since a click there gives hue 0. I add a click at 569.6, which is 46.4 px along and so half of 92.8. The accent must then equal R2D.hsb(0.5f, 0.62f, 1f). I click back to 523.2 right after, so the existing opacity and rainbow checks run from the same state as before. At the end, a second click on the rainbow row at (600, 88) with tick 1 must turn rainbow off and hide rainbowSpeed again. The accent read before tick 5 must equal the accent after it, which is the mirror of the existing "rainbow cycles with time" check.

Other options the file suggests are weaker. I could test opacity at the far end of its track, but its maximum appears nowhere in these lines. Checking Timing's full cycle would rely on a mode count I cannot read here. Saved setting values on close would need a JSON shape for settings that the file does not show. I stay with behaviours whose numbers follow from values the tests already use. No existing assertion is loosened or removed.

Beyond the new cases, I extend the class comment to mention headers at y 25, since the new loop relies on that row as much as the old test did. Every new command uses the existing run vocabulary: click, drag, scroll, key and tick. Every new check uses calls the file already makes, so no import changes are needed.

@@ -31,7 +31,8 @@
 
 /**
  * The ClickGUI on the 640 x 360 stand-in screen: five 116.8 px windows from x 12, 124.8 apart; rows 15 px high
- * (2 px gap) from y 41; an expanded module's setting rows from 18 px below its row, 92.8 px wide, 8 px in.
+ * (2 px gap) from y 41 under headers at y 25; an expanded module's setting rows from 18 px below its row, 92.8 px
+ * wide, 8 px in.
  */
 class ClickGuiTest extends GameTest {
     @BeforeEach
@@ -56,6 +57,14 @@
         mc.mouseY = 48;
         mc.render();
         assertEquals(module(KillAura.class).description, ClickGuiScreen.hoverDescription);
+        mc.mouseX = 150;
+        mc.mouseY = 65;
+        mc.render();
+        assertEquals(module(Flight.class).description, ClickGuiScreen.hoverDescription, "follows the pointer");
+        mc.mouseX = 300;
+        mc.mouseY = 300;
+        mc.render();
+        assertNull(ClickGuiScreen.hoverDescription, "nothing hovered, nothing shown");
     }
 
     @Test
@@ -63,6 +72,13 @@
         Reach reach = module(Reach.class);
         run("click 50 65 0");
         assertTrue(reach.isEnabled());
+        run("click 50 65 0");
+        assertFalse(reach.isEnabled(), "a second left click toggles back");
+        run("click 50 65 0", "click 50 65 1");
+        assertTrue(reach.expanded);
+        run("click 50 65 1");
+        assertFalse(reach.expanded, "a second right click folds the settings away");
+        assertTrue(reach.isEnabled(), "expanding does not toggle");
         run("click 50 65 1");
         assertTrue(reach.expanded);
         run("click 50 65 2", "key 75");
@@ -72,12 +88,18 @@
                 .getAsJsonObject("modules").getAsJsonObject("Reach").get("key").getAsInt(), "saved after the bind");
         run("click 50 65 2", "key 261");
         assertEquals(-1, reach.key, "DELETE unbinds");
+        reach.key = 75;
+        run("click 50 65 2", "key 256");
+        assertEquals(-1, reach.key, "ESC while capturing from the module row unbinds");
+        assertInstanceOf(ClickGuiScreen.class, mc.screen, "and leaves the GUI open");
 
         run("key 256");
         assertNull(mc.screen);
         assertFalse(Nyx.clickGui.isEnabled());
         assertTrue(JsonParser.parseString(Files.readString(Config.file())).getAsJsonObject()
                 .getAsJsonObject("modules").getAsJsonObject("Reach").get("enabled").getAsBoolean(), "saved on close");
+        assertEquals(-1, JsonParser.parseString(Files.readString(Config.file())).getAsJsonObject()
+                .getAsJsonObject("modules").getAsJsonObject("Reach").get("key").getAsInt(), "the cleared bind too");
     }
 
     @Test
@@ -94,8 +116,30 @@
         for (int y = 150; y >= 48; y -= 17) run("click 150 " + y + " 1");
         run("tick 8", "scroll 150 100 -3", "tick 1");
         assertEquals(42, movement.scroll, 1e-3);
+        run("scroll 50 100 -3", "tick 1");
+        assertEquals(42, movement.scroll, 1e-3, "the wheel only moves the window under the pointer");
+        assertEquals(0, window(Category.COMBAT).scroll, 1e-3);
         run("scroll 150 100 -100", "tick 1");
         assertTrue(movement.scroll < 1000 && movement.scroll > 42, "clamped to the content: " + movement.scroll);
+        run("scroll 150 100 100", "tick 1");
+        assertEquals(0, movement.scroll, 1e-3, "clamped at the top");
+    }
+
+    @Test
+    void eachHeaderFoldsOnlyItsOwnWindowAndExpandingStaysInsideIt() {
+        for (Category c : Category.values()) {
+            run("click " + (62 + 125 * c.ordinal()) + " 25 0", "tick 8");
+            for (CategoryWindow w : ClickGuiScreen.windows())
+                assertEquals(w.category != c, w.open, c + " header against the " + w.category + " window");
+            run("click " + (62 + 125 * c.ordinal()) + " 25 0", "tick 8");
+            assertTrue(window(c).open, c + " reopens");
+        }
+
+        run("click 50 48 1", "tick 8");
+        assertTrue(module(KillAura.class).expanded);
+        run("click 150 48 0", "click 150 65 0");
+        assertTrue(module(AirJump.class).isEnabled(), "a combat expansion leaves the movement rows in place");
+        assertTrue(module(Flight.class).isEnabled());
     }
 
     @Test
@@ -117,6 +161,8 @@
         assertEquals(6.0, range.get(), 1e-9, "clamped at the end");
         run("drag 50 73 -50 73");
         assertEquals(2.0, range.get(), 1e-9);
+        run("click 70.4 73 0");
+        assertEquals(4.0, range.get(), 1e-9, "the middle of the track is the middle of the range");
 
         run("click 80 88 0", "tick 1");
         assertTrue(timing.is("Spam"));
@@ -134,6 +180,26 @@
         aura.key = 75;
         run("click 80 172 1");
         assertEquals(-1, aura.key, "right click clears");
+
+        run("click 50 48 1", "tick 8");
+        assertFalse(aura.expanded);
+        run("click 50 65 0");
+        assertTrue(module(Reach.class).isEnabled(), "Reach is back directly under KillAura");
+        assertEquals(4.0, range.get(), 1e-9, "the folded Range row takes no clicks");
+    }
+
+    @Test
+    void moduleRowAndKeybindRowShareOneBinding() {
+        KillAura aura = module(KillAura.class);
+        run("click 50 48 2", "key 75");
+        assertEquals(75, aura.key);
+        run("click 50 48 1", "tick 8", "click 80 172 1");
+        assertEquals(-1, aura.key, "the keybind row clears what the module row bound");
+        run("click 80 172 0", "key 82", "key 256");
+        assertEquals(82, aura.key, "ESC after the capture ended keeps the bind");
+        assertNull(mc.screen);
+        run("key 82");
+        assertTrue(aura.isEnabled(), "the new bind toggles outside the GUI");
     }
 
     @Test
@@ -141,6 +207,9 @@
         run("click 550 48 1", "tick 8");
         run("click 523.2 73 0");
         assertEquals(R2D.hsb(0f, 0.62f, 1f), Theme.accent());
+        run("click 569.6 73 0");
+        assertEquals(R2D.hsb(0.5f, 0.62f, 1f), Theme.accent(), "half way along the track is half way round");
+        run("click 523.2 73 0");
         run("click 523.2 102 0");
         assertEquals(Math.round(255 * 0.3f), Theme.windowBg() >>> 24);
         run("click 600 88 0", "tick 1");
@@ -149,5 +218,11 @@
         int first = Theme.accent();
         run("tick 5");
         assertNotEquals(first, Theme.accent(), "rainbow cycles with time");
+        run("click 600 88 0", "tick 1");
+        assertFalse(Nyx.clickGui.rainbow.get());
+        assertFalse(Nyx.clickGui.rainbowSpeed.visible(), "the speed row hides with rainbow off");
+        int still = Theme.accent();
+        run("tick 5");
+        assertEquals(still, Theme.accent(), "a fixed hue holds still");
     }
 }
